The attendance tests only exercise 全部签到 on a list that another session has already changed. Nobody checks the ordinary case, where a head teacher opens a fresh list and checks everyone in at once. The stale-list test has two further gaps. Its second session starts tapping before that session's rows are known to be bound. It also never checks that the student who was already checked in elsewhere is not recorded a second time on the server. I want the plain select-all path covered, and the partial case tightened so that a duplicate attendance entry would fail the test.

Today the only select-all coverage is selectAllOnAStaleListSaysItWasPartlyDone. It opens the daily list through openTeacherList, then logs in a second time and taps 张小明's colleague 陈小雨 in from that second screen. Finally it presses 全部签到 on the first, stale screen. The test then waits for the "部分已签到" toast and for three rows that split on 已签到 into 4 parts. That proves the list ends up all checked in. It does not prove what the server stored. If the stale screen's select-all wrote 陈小雨 again, the list would still read the same and the test would pass.

There is also a timing weakness in that test. The second session runs login, a click, and follow(AttendancListeActivity.class), then goes straight to rowWith(list, "陈小雨"). openTeacherList waits until list.getChildCount() == 3 before handing the screen back. The second session skips that wait and relies on rows happening to be bound already. openTeacherList already logs in with the same head teacher number, 13900000001, so the second session can simply call it again. It then gets the same wait, and three duplicated lines go away.

For the storage check I lean on what headTeacherChecksOneStudentIn already establishes. One single check-in grows the attendance table to 6 entries, so it starts at 5. In the stale scenario the other session adds 陈小雨, which makes 6. The stale select-all should then add only 孙小宝, which makes 7. If 陈小雨 were written twice the count would be 8. So I assert 7 after the existing waitFor, with a comment saying why.

The missing case is select-all on a fresh list. I plan a new test, selectAllOnAFreshListChecksEveryoneIn. It first pins the starting state: 陈小雨 and 孙小宝 both read 未签到. Then it presses 全部签到 and confirms with the negative button, which is the confirming button in these dialogs. It waits until the list has three rows whose text splits on 已签到 into 4 parts. Before the press only 张小明 carries 已签到, so the split gives 2 parts and the wait cannot pass early. After the reload all three rows carry it, so the split gives 4.

I do not know the exact toast text for a clean select-all, so I do not assert one. I only assert that it is not "部分已签到", because a fresh list must not claim a partial earlier check-in. The table must again hold 7 entries: 5 to start, plus the two newly checked students. A final press on rightBtn must report "全部学生已签到". The multi-select test already relies on that toast as the sign that nobody is left.

The press-and-confirm pair for 全部签到 now occurs in two tests, so I pull it into a small selectAll helper. It sits next to multiSelect, the other helper for the right-button flow. byText is called from an instance method today, and I am not certain it is static in the base class. So selectAll is an instance method, not a static one. An instance method can call the static helpers either way.

The assertions must not be loosened anywhere. The stale test keeps its toast, row-count and split conditions word for word and only gains the table check. Its comments still hold, and the one describing the second session is reworded to say that it also waits for its three rows. The class header lists the scenarios, so it needs to mention select-all on a fresh list as well as on a changed one.

For concrete values: in the stale test the table count is not asserted today. After this work it must be exactly 7, so a server that re-records 陈小雨 fails with 8. In the fresh test the list text before select-all splits into 2 parts and afterwards into 4. The table goes from 5 to 7, and rightBtn answers "全部学生已签到". No new imports are needed. assertEquals, assertTrue, ShadowToast, SchoolServer and DialogInterface are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance screens as a parent and as teachers against the test school server. A
  * parent's week view clears its badge. A head teacher checks students in one at a time, several at
- * once on a scrolled list, or all at once on a list another session has changed. A teacher who is
+ * once on a scrolled list, or all at once, both on a fresh list and on a list another session has
+ * changed. A teacher who is
  * not head teacher is refused. openTeacherList is the common start, waiting until the daily list
  * shows its three students.
  */
@@ -100,26 +101,49 @@
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	/** Presses 全部签到 and confirms; as with a single check-in, the negative button confirms. */
+	private void selectAll(AttendancListeActivity screen) {
+		byText(screen.getWindow().getDecorView(), "全部签到").performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void selectAllOnAStaleListSaysItWasPartlyDone() {
 		AttendancListeActivity stale = openTeacherList();
-		Activity main = login("13900000001");
-		main.findViewById(R.id.student_attendance).performClick();
-		// A second session opens the same list and checks one student in, leaving the first screen
-		// with stale rows.
-		AttendancListeActivity other = follow(AttendancListeActivity.class);
+		// A second session opens the same list, waiting like the first until its three rows are
+		// bound, and checks one student in, leaving the first screen with stale rows.
+		AttendancListeActivity other = openTeacherList();
 		ListView list = (ListView) other.findViewById(R.id.attendance_list);
 		rowWith(list, "陈小雨").findViewById(R.id.check_in_tv).performClick();
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> texts(rowWith(list, "陈小雨")).contains("已签到"));
 
-		byText(stale.getWindow().getDecorView(), "全部签到").performClick();
-		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		selectAll(stale);
 		ListView staleList = (ListView) stale.findViewById(R.id.attendance_list);
 		// Select-all on the stale screen reports a partial earlier check-in and then reloads; the
 		// list text must split on 已签到 into 4 parts, as a已签到b已签到c已签到d does.
 		waitFor(() -> "部分已签到".equals(ShadowToast.getTextOfLatestToast()) && staleList.getChildCount() == 3
 				&& texts(staleList).split("已签到").length == 4);
+		// Only 孙小宝 is newly recorded: the 陈小雨 entry from the other session is not written a
+		// second time, so the table holds 7 entries.
+		assertEquals(7, SchoolServer.store().table("attendance").length());
+	}
+
+	@Test
+	public void selectAllOnAFreshListChecksEveryoneIn() {
+		AttendancListeActivity screen = openTeacherList();
+		ListView list = (ListView) screen.findViewById(R.id.attendance_list);
+		assertTrue(texts(rowWith(list, "陈小雨")).contains("未签到"));
+		assertTrue(texts(rowWith(list, "孙小宝")).contains("未签到"));
+		selectAll(screen);
+		// Nobody else has touched the list, so the two unchecked students are recorded and the
+		// reload shows 已签到 on all three rows.
+		waitFor(() -> list.getChildCount() == 3 && texts(list).split("已签到").length == 4);
+		assertTrue(!"部分已签到".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(7, SchoolServer.store().table("attendance").length());
+		// A further press of the right button then reports that all students are checked in.
+		screen.findViewById(R.id.rightBtn).performClick();
+		assertEquals("全部学生已签到", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
